The schedule section's binding repeats itself so much that it is hard to maintain. Five change handlers differ only in the dirty bit they set, and their names (visible, open, enabled, title, subtitle) do not match what they track, so a comment has to warn readers off them. The five observable reads in executeBindings also spell out the same fetch, register and null-check steps each time. We want each rule stated once, with slots, dirty bits and fallback values easy to check against each other. What the screen shows and when it rebinds must not change.

The weakness here is repetition that hides a small table. onFieldChange receives a slot number and hands over to one of five private methods, and each of those does the same thing: if fieldId is 0, take the lock, set one bit in mDirtyFlags and return true; otherwise return false. The only real difference among the five bodies is the literal 1L, 2L, 4L, 8L or 16L. To check that slot 3 sets 8L, I have to go from the switch to a method further down and back again.

The names make this worse. Slot 0 is the editable flag, but its handler is called onChangeIsVisible. Slot 1 is the can-add flag, handled by onChangeIsOpen, and slot 2 is the empty flag, handled by onChangeIsEnabled. The two times go to onChangeTitleText and onChangeSubtitleText. The comment at the top of onFieldChange already tells the reader to trust the slot numbers and not the handler names. I would rather remove the misleading names than keep a warning about them.

The other half of the repetition sits in executeBindings. Each of the five groups declares a local as null, fills it from the editor if there is one, calls updateRegistration with the slot number, and then reads the value if the observable is not null. The empty flag group writes the last step as a conditional with false as the fallback and negates it, but the sequence is the same. What matters in each group is the slot, the getter and the result variable, and those are spread over about nine lines.

So I want one method that records a change and two that register and read an observable. The first, markDirty, takes the field id and the bit. The switch then holds the whole mapping: case 0 with 1L, case 1 with 2L, case 2 with 4L, case 3 with 8L and case 4 with 16L. The two readers, observeFlag and observeText, take a slot and an observable that may be null, register it, and return either its value or the fallback that applies today.

I considered dropping the switch altogether and shifting 1L by localFieldId, since the bits do follow the slots. That is shorter, but it needs its own range check to keep the default branch's answer of false for an unknown slot, and it turns the mapping into arithmetic that breaks quietly if someone adds a slot out of step with the bits. An explicit switch of one-line cases is easier to compare with the hex masks on the groups, so I keep it.

I also considered joining each read with the view update that uses it, because the same mask guards both. That would shift work around within a pass: a visibility could be set before a later observable has been registered. It is probably harmless, but this task promises no change in behaviour, so the reads stay where they are, still fill the same result variables, and the masks keep their literal values.

Two readers are needed rather than one generic one because the observables differ in type and in fallback. ObservableBoolean gives a primitive and a missing one reads as false; ObservableField of String gives a reference and a missing one reads as null. A single method would need a shared getter or a default argument, which costs more than a second body of two lines.

The order inside each group has to hold. Today the getter runs first, then updateRegistration, then get. The argument expression is evaluated before the reader method is entered, and the method registers before it reads, so the sequence is identical. Registration must also still happen when the observable is null. The present lines call updateRegistration unconditionally, presumably so that a listener left from a previous editor is released, and the new methods do the same before any null check.

Take the editable flag changing while nothing else is pending, so mDirtyFlags is 0. The call arrives as slot 0 with fieldId 0. Today it goes through onChangeIsVisible, mDirtyFlags becomes 1 and the answer is true. With the shared method, case 0 passes 1L, mDirtyFlags again becomes 1 and the answer is again true. In the following pass only the group guarded by 0x61 matches among the five, since 0x62, 0x64, 0x68 and 0x70 do not contain the lowest bit. If the flag holds true, isEnabledFinal ends up true in both forms.

Now take slot 3 with a fieldId of 5. Today onChangeTitleText skips its block and returns false, leaving the flags as they were; markDirty with 8L does exactly that too. For the reading side, take a pass with the 0x20 bit set and no editor. All five groups match, every observable is null, and null is registered in slots 0 to 4. isEnabledFinal and isEnabled come out false, both times come out null, and isListShown is the negation of false, so true. The new lines give the same five values, and the comment about a missing editor or flag keeping the list visible stays correct.

One thing does go away: the casts in the switch. The handlers took a typed observable but never used it, so the casts served only to match their signatures. An object of the wrong type in a slot would fail there today and would now simply mark its bit. I accept that, because the slots are filled by this class's own registrations, which pass ObservableBoolean in 0 to 2 and ObservableField in 3 and 4. Dropping the casts to ObservableField of String also removes two unchecked conversions.

Locking stays as it is. The update of mDirtyFlags is a read followed by a write, so markDirty keeps it inside the synchronized block on this, with the field id check outside as before. The readers do not touch mDirtyFlags and need no lock of their own. All three methods are private and onFieldChange keeps its signature. DataBinderMapperImpl only constructs this class with a component and a view, so nothing changes for it.

The comments need care as well. The one in onFieldChange mentions handler names that will no longer exist, so it should just state which slot holds what and that each slot has its own bit. The remark that only fieldId 0 counts belongs with the shared method, where it now covers all five slots instead of sitting on the first handler alone. The fallback values deserve a sentence on the two readers, since that is the only place they will be decided.

A test should pin the mapping and the fallbacks. For each slot from 0 to 4, changing only that observable should update its own view and leave the others untouched, a field id other than 0 should return false, and an unknown slot should return false too. A second case should bind an editor, replace it with null, and check that the list is still shown, that both flags read as false, and that later changes to the old editor's observables no longer request a rebind. These would hold before and after, which is the point of a refactor like this.

@@ -120,70 +120,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers follow the registrations in executeBindings, not the handler names: 0
-        // editable flag, 1 can-add flag, 2 empty flag, 3 start time, 4 end time.
+        // Slot numbers follow the registrations in executeBindings, and each slot has its own bit:
+        // 0 editable flag, 1 can-add flag, 2 empty flag, 3 start time, 4 end time.
         switch (localFieldId) {
             case 0:
-                return onChangeIsVisible((ObservableBoolean) object, fieldId);
+                return markDirty(fieldId, 1L);
             case 1:
-                return onChangeIsOpen((ObservableBoolean) object, fieldId);
+                return markDirty(fieldId, 2L);
             case 2:
-                return onChangeIsEnabled((ObservableBoolean) object, fieldId);
+                return markDirty(fieldId, 4L);
             case 3:
-                return onChangeTitleText((ObservableField<String>) object, fieldId);
+                return markDirty(fieldId, 8L);
             case 4:
-                return onChangeSubtitleText((ObservableField<String>) object, fieldId);
+                return markDirty(fieldId, 16L);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeIsVisible(ObservableBoolean object, int fieldId) {
-        // Only fieldId 0, a whole-value change, sets a bit; other ids return false and request no
+    private boolean markDirty(int fieldId, long dirtyBit) {
+        // Only fieldId 0, a whole-value change, sets the bit; other ids return false and request no
         // rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIsOpen(ObservableBoolean object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIsEnabled(ObservableBoolean object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTitleText(ObservableField<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeSubtitleText(ObservableField<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 16L;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -248,63 +208,24 @@
             // is set. For example, an editable-flag change (0x1) matches only 0x61, so just the
             // edit image's visibility is recomputed.
             if ((dirtyFlags & 0x61L) != 0) {
-                ObservableBoolean isVisible = null;
-                if (viewModel != null) {
-                    isVisible = viewModel.getEditableFlag();
-                }
-                updateRegistration(0, isVisible);
-
-                if (isVisible != null) {
-                    isEnabledFinal = isVisible.get();
-                }
+                isEnabledFinal = observeFlag(0, viewModel != null ? viewModel.getEditableFlag() : null);
             }
 
             if ((dirtyFlags & 0x62L) != 0) {
-                ObservableBoolean isCurrentlyOpen = null;
-                if (viewModel != null) {
-                    isCurrentlyOpen = viewModel.getCanAddFlag();
-                }
-                updateRegistration(1, isCurrentlyOpen);
-
-                if (isCurrentlyOpen != null) {
-                    isEnabled = isCurrentlyOpen.get();
-                }
+                isEnabled = observeFlag(1, viewModel != null ? viewModel.getCanAddFlag() : null);
             }
 
             if ((dirtyFlags & 0x64L) != 0) {
                 // A missing editor or flag counts as not set, so the list stays visible.
-                ObservableBoolean isListHidden = null;
-                if (viewModel != null) {
-                    isListHidden = viewModel.getEmptyFlag();
-                }
-                updateRegistration(2, isListHidden);
-
-                // the list is shown when the flag is not set
-                isListShown = !(isListHidden != null ? isListHidden.get() : false);
+                isListShown = !observeFlag(2, viewModel != null ? viewModel.getEmptyFlag() : null);
             }
 
             if ((dirtyFlags & 0x68L) != 0) {
-                ObservableField<String> startTime = null;
-                if (viewModel != null) {
-                    startTime = viewModel.getStartTimeField();
-                }
-                updateRegistration(3, startTime);
-
-                if (startTime != null) {
-                    startTimeFinal = startTime.get();
-                }
+                startTimeFinal = observeText(3, viewModel != null ? viewModel.getStartTimeField() : null);
             }
 
             if ((dirtyFlags & 0x70L) != 0) {
-                ObservableField<String> endTime = null;
-                if (viewModel != null) {
-                    endTime = viewModel.getEndTimeField();
-                }
-                updateRegistration(4, endTime);
-
-                if (endTime != null) {
-                    endTimeFinal = endTime.get();
-                }
+                endTimeFinal = observeText(4, viewModel != null ? viewModel.getEndTimeField() : null);
             }
         }
 
@@ -347,6 +268,25 @@
         }
     }
 
+    /**
+     * Registers the flag in the given slot, even when it is null, and then reads it. A missing flag
+     * reads as false.
+     */
+    private boolean observeFlag(int slot, @Nullable ObservableBoolean flag) {
+        updateRegistration(slot, flag);
+        return flag != null && flag.get();
+    }
+
+    /**
+     * Registers the text in the given slot, even when it is null, and then reads it. A missing text
+     * reads as null.
+     */
+    @Nullable
+    private String observeText(int slot, @Nullable ObservableField<String> text) {
+        updateRegistration(slot, text);
+        return text != null ? text.get() : null;
+    }
+
     @Override
     public final void onClick(int clickListenerTypeValue, View view) {
         // Only one handler exists, so the click id is not checked; with no editor the tap does
